One failed stream load can silence Comscore tracking for good. If the output of a session ends in an error, EndPlaybackSession is never sent for it. An error there, or while the actions for a load are being prepared, also reaches the subject that create returns, and that subject then carries nothing more. A failure should affect only the load it belongs to. A session that has been started must still be ended, a load that fails during preparation should publish nothing, and later loads must be tracked as usual. Loads that succeed must publish the same actions as today.

Each stream load is turned into an Observable of PlaybackAction values inside the onStreamLoaded lambda, and the combined result is subscribed straight into eventSubject. That subject lives as long as the module, while each inner Observable belongs to a single load. Nothing in the chain separates the two lifetimes. An error from one load therefore travels to eventSubject, assuming onStreamLoaded flattens in the ordinary RxJava way and neither absorbs nor delays errors, which still has to be checked. Once a PublishSubject has received onError, it ignores every later value.

There are two kinds of failure. The first is an error signalled by the per-media output after the session has started. The closing action is attached with concatWith, which subscribes to its argument only when the source completes, so an error skips EndPlaybackSession. The second is an exception thrown while the chain is being assembled, for example by shouldTrack or createComscorePair. That exception leaves the lambda before any action of the load has been published.

Take a load whose output emits one action A and then fails. Today the subject receives StartAnalytics, CreatePlaybackSession, A and then onError, and a second load publishes nothing. With the new lines it receives StartAnalytics, CreatePlaybackSession, A and EndPlaybackSession, and a second load goes through normally. If shouldTrack throws for the first load instead, the subject receives onError today. With the new lines that load contributes no values, and the second load is handled as usual.

For the first kind I put onErrorResumeNext with an empty Observable directly on the output, before the two startWith calls and concatWith. A failed output then looks like one that completed, and the existing concatWith sends the closing action exactly once. A single handler at the end of the whole chain would keep the subject alive, but it could not tell whether a session had been opened, so it would either leave a session open or end one that never began.

For the second kind I move the per-load work into a private function and build it inside Observable.defer. RxJava turns an exception thrown in a defer lambda into an onError signal, so a second onErrorResumeNext on the outside can replace it with an empty result. That matches what a missing pair already yields. No half-open session can result, because the startWith values are emitted only once the assembled chain is subscribed to. I prefer this to a try/catch around the lambda because both failures are then handled with the same operator. RxJava still rethrows errors it regards as fatal, such as a VirtualMachineError, and I want that to stay so.

The use of defer shifts the assembly from the moment the lambda runs to the moment its result is subscribed to. If onStreamLoaded subscribes immediately, as is likely, the two moments coincide. The function also needs comscoreMetadata, coordinatorApi, userTrackingUseCase and playerViewSizeProvider after construction, so these become private properties. Their order and types stay the same, so ComscoreBootstrap, which passes all five arguments by position, still compiles. They and eventSubject are initialised before the init block subscribes, so even an event delivered during construction finds them ready.

Some limits are deliberate. If the coordinator's own event stream fails, the outer Observable still passes that error to eventSubject, because no later load can arrive from it. The contained failures are also dropped without a report. PlaybackAction is the only thing this subject carries, and inventing a new action for failures would affect whoever consumes it. I accept that cost here because losing the analytics of one stream is milder than losing all of them.

Tests should subscribe to create() before any load is reported. One should fail the output after an action and expect a single EndPlaybackSession, no onError, and a full sequence for the next load. Another should make shouldTrack throw and expect no values for that load and normal ones for the next. A third should pin the order for a successful load: StartAnalytics, CreatePlaybackSession, the output, EndPlaybackSession. A refusal should still give only ReleaseAnalytics.

@@ -3,8 +3,10 @@
  * all published through the one subject that create returns. When userTrackingUseCase allows
  * tracking and createComscorePair yields a content item and an ad metadata factory, the actions
  * are StartAnalytics, then CreatePlaybackSession, then the per-media output of
- * buildComscoreOutput, then EndPlaybackSession once that output completes. A refusal yields only
- * ReleaseAnalytics, and a missing pair yields nothing.
+ * buildComscoreOutput, then EndPlaybackSession once that output completes or fails. A refusal
+ * yields only ReleaseAnalytics, and a missing pair yields nothing. A failure stays within the load
+ * it belongs to: if the actions of a load cannot be assembled, that load yields nothing, and later
+ * loads are handled as usual.
  */
 package com.veltavo.adtech.comscore.module
 
@@ -21,11 +23,11 @@
 import io.reactivex.subjects.PublishSubject
 
 class ComscoreModule(
-    comscoreMetadata: ComscoreMetadata,
-    coordinatorApi: CoordinatorApi,
+    private val comscoreMetadata: ComscoreMetadata,
+    private val coordinatorApi: CoordinatorApi,
     internal val comscoreAdapter: ComscoreAdapter,
-    userTrackingUseCase: UserTrackingUseCase,
-    playerViewSizeProvider: ScreenSizeProvider
+    private val userTrackingUseCase: UserTrackingUseCase,
+    private val playerViewSizeProvider: ScreenSizeProvider
 ) : ModuleSource<Any> {
 
     /**
@@ -36,6 +38,23 @@
 
     init {
         coordinatorApi.observeEvents().onStreamLoaded { loadedInitStreamData: PositionEvent, loadedMetadata: LoadedMetadata ->
+            actionsForLoad(loadedInitStreamData, loadedMetadata)
+        }.subscribe(eventSubject)
+    }
+
+    /**
+     * The actions of a single stream load. The result never signals an error, because an error
+     * would terminate eventSubject and with it the tracking of every later load.
+     *
+     * The defer turns an exception thrown while the actions are assembled into an error signal,
+     * which the onErrorResumeNext at the end replaces with an empty Observable. Nothing has been
+     * emitted for the load at that point, so no session is left open.
+     */
+    private fun actionsForLoad(
+        loadedInitStreamData: PositionEvent,
+        loadedMetadata: LoadedMetadata
+    ): Observable<PlaybackAction> =
+        Observable.defer<PlaybackAction> {
             with(loadedInitStreamData.session) {
                 // The capabilities the stream disables may be null when the timeline is absent;
                 // shouldTrack decides with them.
@@ -57,6 +76,9 @@
                             adMetadataFactory,
                             loadedMetadata.streamType
                         )
+                            // A failed output counts as a completed one, so that the concatWith
+                            // below still ends the session.
+                            .onErrorResumeNext(Observable.empty<PlaybackAction>())
                             .startWith(PlaybackAction.CreatePlaybackSession(contentItem))
                             .startWith(PlaybackAction.StartAnalytics)
                             .concatWith(Observable.just(PlaybackAction.EndPlaybackSession))
@@ -65,8 +87,7 @@
                     Observable.just<PlaybackAction>(PlaybackAction.ReleaseAnalytics)
                 }
             } ?: Observable.empty<PlaybackAction>()
-        }.subscribe(eventSubject)
-    }
+        }.onErrorResumeNext(Observable.empty<PlaybackAction>())
 
     override fun create(): PublishSubject<PlaybackAction> = eventSubject
 }
